SDP address mapping stops halfway at media level. When a media description carries its own connection line, externalised SDP still advertises the internal IP there, and an explicit RTCP port (the rtcp attribute) keeps its internal number and address. Peers then send media or RTCP to an unreachable place. Both directions should map these too, including the connection of rejected streams. Media connections and rtcp attributes naming some other address must stay untouched, as must unreadable rtcp values and the port and rtcp attribute of rejected streams. An out-of-range RTCP port should fail with IllegalArgumentException, like a media port.

The job here is to make a session description usable on the other side of an address mapping, and at media level that job is only partly done. In externalise the session connection gets the external IP, and then a loop goes over the media descriptions and changes exactly one thing in each of them: the media port. The comment above the session connection even says that connections inside media descriptions are left as they are. The loop in internalise has the same shape and the same gap.

That matters because a connection line inside a media description overrides the session one for that stream. If a description carries the internal IP there, a peer reading the externalised result takes the internal address for that stream together with an already external port. That combination is wrong on either side of the mapping, and worse than leaving both alone, because it looks half correct.

The rtcp attribute has the same problem. It exists for the case where RTCP does not sit on the port right after the media port, and its value is a port, optionally followed by network type, address type and address. Neither loop looks at attributes at all, so both the number and the address pass through unmapped. RTCP reports then go to a port that means nothing outside.

Take an internal base of 10000 and an external base of 40000, and a stream on port 10004 with its own connection set to the internal IP and an rtcp value of 10007. Under the present lines externalise yields media port 40004, a media connection still holding the internal IP, and an rtcp value still reading 10007. With the new lines the media port is 40004 as before, the connection holds the external IP, and the rtcp value reads 40007. Calling internalise on that result brings back 10004, the internal IP and 10007.

The first decision is where the work goes. I could add the two steps to each loop, but the loops already differ only in which port method they call, and tripling their body would double the places where the directions can drift apart. So I move the walk into one private method, mapMediaDescriptions, which takes the address to look for, the address to write and the direction. externalise and internalise each call it once, after they have dealt with the session connection.

The direction is a boolean passed down to a small mapPort, which picks externalisePort or internalisePort. I consider passing the two port bases instead, but then the range check and its message would have to be rebuilt. Going through the public methods keeps one rule for ports and keeps the wording that tells an internal port from an external one.

The next question is which addresses to replace. The session connection is overwritten whatever it held, and copying that rule to media level is tempting. I decide against it. A media-level connection may legitimately name something else: a multicast group, another host that handles only that stream, or the all-zero address some endpoints use to signal hold. Today those pass through intact, and overwriting them would break calls that work. So mapMediaConnection replaces the address only when it equals the one being mapped, which is all that the problem calls for.

The rtcp attribute follows the same thinking. If it names an address and that address is not the one being mapped, the port belongs to somebody else's host and neither part is touched. If it names no address, RTCP goes to the address of the stream, so its port is treated like the media port and mapped. If it names the mapped address, both port and address change, and the network and address type fields are carried over as they stand.

Rejected streams need some care. Both loops skip a port of 0 or less, and that has to remain, since pushing 0 through externalisePort would be refused as out of range. The skip used to be the first thing in the loop; now the connection is mapped before it, because an internal address in a rejected stream is still an internal address in a description that leaves the house. The rtcp attribute comes after the skip, so on a rejected stream it keeps its value. No traffic flows there, and its port may be as meaningless as the media port.

Then there is bad input. An rtcp value whose first field is not a number cannot be mapped, and I leave it exactly as it is instead of throwing. Such a description goes through today, the attribute is optional, and a receiver can make no more of it than we can. An rtcp port of 0 or less is likewise left alone, matching the treatment of the media port.

A readable RTCP port below the base is different. With the same bases, an rtcp value of 9000 on a stream at 10004 passes through externalise unchanged today. Under the new lines mapPort hands it to externalisePort, which throws IllegalArgumentException with "Out of range internal port: 9000". That is a visible change, but it is what already happens to a media port of 9000, and quietly publishing a port that the mapping does not cover would hide a configuration mistake. I state it in the Javadoc of both methods.

Callers need nothing new. The SDP helper builds this object from its media IP, media port base and external settings, and calls externalise, internalise and the two port methods with the signatures they have now, all of which stay. What it gets back differs only for descriptions with a matching media connection or an rtcp attribute. The comment about media connections being left alone becomes false, so it has to say where they are handled, and the class description should state what is covered.

One assumption deserves checking: both methods work on a clone, and I rely on that clone being deep enough that changing a media connection or an attribute does not reach the caller's description. The port change already relies on the same thing for the media line, so this adds no new kind of risk, but it does widen what would be affected if the library's copy turned out to be shallow at that level. A test should compare the source description before and after the call.

Beyond that, tests should pin the example above in both directions, with rtcp given as a bare port and with a full address. They should also cover a media connection with a foreign address, an rtcp attribute naming a foreign address, a value that is not a number, a rejected stream whose connection changes while its port stays 0, and the out-of-range RTCP port. A description with neither a media connection nor an rtcp attribute should come out just as it does now.

@@ -10,9 +10,23 @@
 
 /**
  * Session descriptor internal-external media IP and port address mapper.
+ * 
+ * Besides the session-level addresses and the media ports, it maps connections
+ * inside media descriptions and explicit RTCP ports (<code>a=rtcp</code>, RFC 3605).
  *
  */
 public class SessionDescriptionExternaliser {
+
+	/**
+	 * Name of media attribute holding explicit RTCP port and, optionally, address:
+	 * <code>port [nettype addrtype address]</code>.
+	 */
+	private static final String RTCP_ATTRIBUTE = "rtcp";
+	
+	/**
+	 * Index of address field in RTCP attribute value.
+	 */
+	private static final int RTCP_ADDRESS_FIELD = 3;
 
 	/**
 	 * Internal IP address.
@@ -140,6 +154,19 @@
 		return externalPortBase + portOffset;
 	}
 	
+	/**
+	 * Map IP port in given direction.
+	 * @param port IP port which must be mapped.
+	 * @param toExternal True to map internal port to external one, false for the
+	 * opposite direction.
+	 * @return Mapped IP port.
+	 * @throws IllegalArgumentException Thrown if port is out of range.
+	 */
+	private int mapPort(int port, boolean toExternal)
+	{
+		return toExternal ? externalisePort(port) : internalisePort(port);
+	}
+	
 	
 	/**
 	 * Map external IP port to internal IP port.
@@ -162,6 +189,9 @@
 	
 	/**
 	 * Replace internal IP and ports with external IP and ports in given session description.
+	 * Media-level connections and RTCP attributes are mapped too, unless they name an
+	 * address other than the internal IP. IllegalArgumentException is thrown if a media
+	 * or RTCP port is out of range.
 	 * 
 	 * @param sd Session description which must be externalised, i.e. all internal IP
 	 * and port entries replaced with externalised ones.
@@ -189,30 +219,21 @@
 		Connection connection = exSd.getConnection();
         
 		// A null session-level connection is skipped; connections inside media descriptions
-		// are left as they are.
+		// are mapped together with the media ports below.
 		if (connection != null) {
 			connection.setAddress(externalIp);
 		}
 		
-		Vector<MediaDescription> mdVector = exSd.getMediaDescriptions(true);
-		
-		for (MediaDescription md : mdVector) {
-			int mdPort = md.getMedia().getMediaPort();
-
-			// Rejected streams (port 0) are not mapped, so they stay 0 and never fall out of
-			// range.
-			if (mdPort <= 0) {
-				continue;
-			}
-			
-			md.getMedia().setMediaPort(externalisePort(mdPort));
-		}
+		mapMediaDescriptions(exSd, internalIp, externalIp, true);
 		
 		return exSd;
     }
 
     /**
      * Replace external IP and ports with internal IP and ports in given session description.
+     * Media-level connections and RTCP attributes are mapped too, unless they name an
+     * address other than the external IP. IllegalArgumentException is thrown if a media
+     * or RTCP port is out of range.
      * 
      * @param sd Session description which must be internalised, i.e. all external IP
 	 * and port entries replaced with internalised ones.
@@ -243,19 +264,101 @@
 			connection.setAddress(internalIp);
 		}
 		
-		Vector<MediaDescription> mdVector = inSd.getMediaDescriptions(true);
+		mapMediaDescriptions(inSd, externalIp, internalIp, false);
+		
+		return inSd;
+    }
+
+    /**
+     * Map connections, media ports and RTCP attributes of all media descriptions.
+     * 
+     * @param sd Session description whose media descriptions are rewritten in place.
+     * @param fromIp IP address which must be replaced.
+     * @param toIp Replacement IP address.
+     * @param toExternal True to externalise ports, false to internalise them.
+     * @throws SdpException Thrown when any inner SDP errors occur.
+     */
+    private void mapMediaDescriptions(SessionDescription sd, String fromIp,
+    		String toIp, boolean toExternal) throws SdpException
+    {
+		Vector<MediaDescription> mdVector = sd.getMediaDescriptions(true);
 		
 		for (MediaDescription md : mdVector) {
+			mapMediaConnection(md, fromIp, toIp);
+			
 			int mdPort = md.getMedia().getMediaPort();
-			
+
+			// Ports of rejected streams (port 0) are not mapped, so they stay 0 and never
+			// fall out of range.
 			if (mdPort <= 0) {
 				continue;
 			}
 			
-			md.getMedia().setMediaPort(internalisePort(mdPort));			
-		}
-		
-		return inSd;
+			md.getMedia().setMediaPort(mapPort(mdPort, toExternal));
+			mapRtcpAttribute(md, fromIp, toIp, toExternal);
+		}
+    }
+
+    /**
+     * Map media-level connection address, if there is one.
+     */
+    private void mapMediaConnection(MediaDescription md, String fromIp, String toIp)
+    		throws SdpException
+    {
+		Connection connection = md.getConnection();
+		
+		if (connection == null) {
+			return;
+		}
+		
+		String address = connection.getAddress();
+		
+		// Any other address (multicast, another host, hold) is not ours to map.
+		if (address != null && address.equals(fromIp)) {
+			connection.setAddress(toIp);
+		}
+    }
+
+    /**
+     * Map port and optional address of RTCP attribute, if there is one.
+     */
+    private void mapRtcpAttribute(MediaDescription md, String fromIp, String toIp,
+    		boolean toExternal) throws SdpException
+    {
+		String rtcp = md.getAttribute(RTCP_ATTRIBUTE);
+		
+		if (rtcp == null) {
+			return;
+		}
+		
+		String[] fields = rtcp.trim().split("\\s+");
+		
+		// A port on some other host does not belong to the mapped range.
+		if (fields.length > RTCP_ADDRESS_FIELD && !fields[RTCP_ADDRESS_FIELD].equals(fromIp)) {
+			return;
+		}
+		
+		int rtcpPort;
+		
+		try {
+			rtcpPort = Integer.parseInt(fields[0]);
+		} catch (NumberFormatException nfex) {
+			// An unreadable value is passed on unchanged.
+			return;
+		}
+		
+		if (rtcpPort <= 0) {
+			return;
+		}
+		
+		StringBuilder mapped = new StringBuilder();
+		mapped.append(mapPort(rtcpPort, toExternal));
+		
+		for (int i = 1; i < fields.length; i++) {
+			mapped.append(' ').append(i == RTCP_ADDRESS_FIELD ? toIp : fields[i]);
+		}
+		
+		md.setAttribute(RTCP_ATTRIBUTE, mapped.toString());
     }
 	
 }
